The location dialog accepts whatever the user types once OK is pressed. A longitude of 250, a latitude of -5 or text such as "12.5x" goes straight into the stored location. An empty or non-numeric field only prints a line to the console, and the dialog silently stays open. The step buttons also clamp on one side only, so stepping down from a typed 250 gives 249.9. OK should refuse values outside 0–180 and 0–90, and anything that is not a single number. The reason should appear inside the dialog, and the field should be ready for correction.

Today the OK listener calls decFormat.parse on the text of each field, stores the two results and then reads the directions from the Choices. Its own comment says no range check is made, so a typed 250 or -5 is taken as it stands. MainFrame multiplies the returned value by -1 or 1 depending on the direction string and writes it into the LOCALE_LONGTITUDE and LOCALE_LATITUDE settings. A longitude of 250 East is therefore stored as 250, and -5 West becomes +5 because the sign from the Choice cancels the typed one. Both are nonsense locations that the dialog could easily have stopped.

The second weakness is the parsing itself. DecimalFormat.parse(String) reads a leading number and ignores the rest, as the comment on decFormat says. "12.5x" becomes 12.5, and "1E5" probably becomes 1, because the pattern has no exponent. The only failure case is text that does not start with a number, such as an empty field. That case reaches System.out.println and printStackTrace and then returns, so from the user's point of view OK simply does nothing.

The step buttons are less wrong, but they are inconsistent. The up listeners cap at 180 or 90 and never check the floor. The down listeners floor at 0 and never check the cap. A field holding "250.0" stepped down becomes "249.9", and "-5.0" stepped up becomes "-4.9". The limits 180 and 90 also appear as bare literals in the listeners, and the OK path would need the same numbers. That invites the two paths to drift apart.

I want one rule for what a valid value is, applied by OK and echoed by the step buttons. I will introduce private constants for the two limits and the step size. OK will validate each field through one helper that takes the field, a display name and the limit. The helper trims the text and refuses it when empty. It parses with a ParsePosition and refuses the text unless the whole trimmed string was consumed and the result is not NaN. Finally it refuses negatives and values above the limit. On refusal it puts a short reason into a new Label, gives the field the focus, selects its text and returns null. On success it returns the value.

The code suggests other ways to do this, and I reject them. I could keep decFormat.parse(String) and add a range check, but trailing garbage would then still slip through. "12.5x" is a typing mistake, not a number, and accepting it quietly is exactly the silence I am removing. I could silently clamp typed values on OK as the step buttons do. But turning 250 into 180 without telling anyone stores a location the user never asked for. I could open a separate message dialog for the error, but this class is itself a ModalDialog whose constructor throws ModalDialogShownException. Stacking a second modal dialog is probably the very thing that exception guards against. An inline line of text avoids all that.

For the message line I use a plain java.awt.Label in red, 18-point Arial to match the optional message at the top. It sits in a new BorderLayout panel in the South region, above the existing right-aligned button row. BorderLayout stretches a North component to the full width of its container, so the empty label takes the dialog's width and a single line of height. The dialog is packed once with the label already in place, so showing a message needs no re-pack and no re-centring. Because the width is fixed by the value columns, I keep the messages short, for example "Longitude must not be greater than 180.0." A long sentence, or one that echoes arbitrary user text, could be clipped.

The message should not linger after the user starts fixing the value. Both text fields get one TextListener that clears the label on any change. That covers typing and also the setText calls made by the step buttons. The listener is registered after the initial setText calls, and the label starts empty in any case, so the constructor's own writes do not matter.

For the step buttons I replace the four near-identical anonymous listeners with calls to one private helper. The helper parses leniently as before, adds the signed step, clamps to both 0 and the limit, and writes the result back through decFormat. Keeping the lenient parse here is deliberate. A press on "12.5x" still steps from 12.5 and writes back a clean "12.6", which repairs the text rather than refusing it. Unparsable text still makes the press do nothing, because the helper swallows the ParseException as the old listeners did. With the helper, "250.0" stepped down now gives "180.0" and "-5.0" stepped up gives "0.0". 179.95 stepped up still becomes 180.05, is capped, and shows "180.0".

The old listeners wrapped their work in synchronized (this) on the listener object. As the existing comment admits, that gave each button its own lock, so it never excluded anything between buttons. Button events probably all arrive on the AWT event thread anyway. I drop the block rather than carry a lock that protects nothing, and I fix the comment that described it.

Order and outcomes on OK stay as they were where the input is good. Both values are checked before any selected field changes. Longitude is checked first, and a refusal there returns before latitude is looked at, so only one problem is reported at a time. okPressed stays false on any refusal, and the directions are still read from the Choices only after both values are accepted. Cancel and the window close button are untouched, so they still leave the constructor values in place.

Some edges need care. "-0" parses to negative zero, which is not less than 0, so it is accepted. The caller multiplies it by ±1, which is harmless. Infinity, if the locale's symbol is typed, exceeds the limit and is refused with the range message. NaN is refused as not a number. An integer such as "12" comes back from DecimalFormat as a Long, but the helper reads doubleValue, so it behaves like 12.0. Surrounding spaces are trimmed before parsing, so " 12.5 " is accepted. The value is kept at whatever precision was typed, so 12.34 is still returned as 12.34, just as before. If a stored setting is already out of range, the dialog opens showing it and OK refuses it until it is corrected or the dialog is cancelled. That is the intended outcome.

Concretely: longitude "250" with latitude "45.0" today closes the dialog with okPressed true and getSelectedLongitude returning 250. With the change, the dialog stays open showing "Longitude must not be greater than 180.0.", the longitude text is selected, and the getter still returns the constructor value. Latitude "12.5x" is taken as 12.5 today. With the change it is refused with "Latitude is not a number." An empty longitude field today only prints "Someone has entered invalid value!!!!!!". With the change it shows "Longitude is empty.".

Several comments become false and need mending. These are the file header, the decFormat comment about trailing text, the OK listener comment about no range check, the step-button comments about capping and locks, and the getter comment that says OK "parsed" both fields. The public constants, getters and constructor signature stay as they are, so the caller in MainFrame compiles and behaves the same for every valid input.

A test should drive the OK listener with values at and just beyond each limit. 180.0 and 90.0 should be accepted, 180.1 and 90.1 refused, 0.0 accepted and -0.1 refused. It should also try trailing text, an empty field and whitespace padding. After each refusal it should check that okPressed is false, that the getters still return the initial values, and that the label shows the matching message. For the step buttons it should pin "250.0" down to "180.0", "-5.0" up to "0.0" and "89.98" up to "90.0". It should also confirm that editing a field clears an earlier message.

@@ -3,9 +3,10 @@
  * decimal place plus an East/West or North/South direction picked from a drop-down. The
  * constructor builds four columns (longitude direction, longitude value, latitude direction,
  * latitude value), wires the step buttons and OK/Cancel, then packs, centres and shows the window.
- * The selected fields start as the constructor arguments and are overwritten only when OK parses
- * both text fields. Callers read okPressed or cancelPressed and the getters after the dialog has
- * closed.
+ * The selected fields start as the constructor arguments and are overwritten only when OK accepts
+ * both text fields: each must hold a single number between 0 and its limit, 180 for longitude and
+ * 90 for latitude. A refused value is explained in a line above the buttons and the dialog stays
+ * open. Callers read okPressed or cancelPressed and the getters after the dialog has closed.
  */
 package com.welrator.cdinnovation.tp.objectcanvas.standalone.dialogs;
 
@@ -16,19 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Class provides a modal dialog for choosing longitude and latitude values
@@ -47,11 +53,24 @@
   public static final String LONGITUDE_WEST = "(-) West";
   public static final String LATITUDE_NORTH = "(+) North";
   public static final String LATITUDE_SOUTH = "(-) South";
+
+  /**
+   * Largest longitude accepted by OK and reached by the step buttons. The smallest is 0, because
+   * the direction Choice carries the sign.
+   */
+  private static final double MAX_LONGITUDE = 180;
+
+  /** Largest latitude accepted by OK and reached by the step buttons; the smallest is 0. */
+  private static final double MAX_LATITUDE = 90;
+
+  /** Amount added or subtracted by one press of a step button. */
+  private static final double STEP = 0.1;
   
   /**
    * Used both to display and to parse the text fields, so what is shown always has one fractional
-   * digit. The decimal separator follows the default locale, and parsing reads a leading number
-   * and ignores any trailing text, so "12.5x" gives 12.5.
+   * digit. The decimal separator follows the default locale. The step buttons read a leading
+   * number and ignore any trailing text, so "12.5x" steps from 12.5, while OK accepts a field only
+   * when its whole trimmed text is one number.
    */
   private DecimalFormat decFormat = new DecimalFormat("#####0.0");
   
@@ -59,6 +78,12 @@
   private Button cancelB;
   private boolean cancelPressed;
   private boolean okPressed;
+
+  /**
+   * Shows why OK refused a value. It is empty at first and is cleared again as soon as either
+   * value field changes.
+   */
+  private Label errorLabel = new Label("");
 
   protected Choice longitudeDirChoice = new Choice();
   protected Choice latitudeDirChoice = new Choice();
@@ -127,6 +152,15 @@
     
     longitudeValue.setText(decFormat.format(initialLongitude));
     latitudeValue.setText(decFormat.format(initialLatitude));
+
+    // Any change to a value field, typed or made by a step button, clears an earlier refusal.
+    TextListener clearError = new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        errorLabel.setText("");
+      }
+    };
+    longitudeValue.addTextListener(clearError);
+    latitudeValue.addTextListener(clearError);
     
     longitudeDirChoice.setFont(new Font("Arial", Font.PLAIN, 22));
     longitudeDirChoice.addItemListener(this);
@@ -214,25 +248,18 @@
     okB.setFont(new Font("Arial", Font.PLAIN, 22));
     okB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Both values are parsed before any field is updated. If either fails, nothing is taken,
-        // okPressed stays false and the dialog stays open.
-        try {
-          // No range check is made here; typed values such as 250 or -5 are taken as parsed. Only
-          // the step buttons clamp.
-          double lon = decFormat.parse(longitudeValue.getText()).doubleValue();
-          double lat = decFormat.parse(latitudeValue.getText()).doubleValue();
-          selectedLongitude = lon;
-          selectedLatitude = lat;
-        }
-        catch (ParseException pe) {
-          // A ParseException comes only when the text does not start with a number, for example an
-          // empty field.
-          System.out.println("Someone has entered invalid value!!!!!!");
-          pe.printStackTrace();
-          return;
-        }
+        // Both values are checked before any field is updated. If either is refused, nothing is
+        // taken, okPressed stays false, the reason is shown above the buttons and the refused
+        // field gets the focus with its text selected, so the dialog stays open for a correction.
+        // Longitude is checked first, so only one problem is reported at a time.
+        Double lon = checkValue(longitudeValue, "Longitude", MAX_LONGITUDE);
+        if (lon == null) return;
+        Double lat = checkValue(latitudeValue, "Latitude", MAX_LATITUDE);
+        if (lat == null) return;
+        selectedLongitude = lon.doubleValue();
+        selectedLatitude = lat.doubleValue();
         okPressed = true;
-        // Directions are read only after both values have parsed.
+        // Directions are read only after both values have been accepted.
         selectedLongitudeDirection = longitudeDirChoice.getSelectedItem();
         selectedLatitudeDirection = latitudeDirChoice.getSelectedItem();
         setVisible(false);
@@ -252,68 +279,43 @@
     });
     panel.add(cancelB);
 
-    add("South", panel);
-
-    // Each press adds 0.1 and caps the value at 180, then rewrites the field through decFormat.
-    // For example, 179.95 becomes 180.05, is capped to 180 and is shown as "180.0". Unparsable
-    // text makes the press do nothing. The lock is the listener object itself, so each button has
-    // its own lock.
+    // The refusal line sits above the buttons and is stretched to the dialog's width, so it
+    // already has its place when the dialog is packed.
+    errorLabel.setFont(new Font("Arial", Font.PLAIN, 18));
+    errorLabel.setForeground(Color.red);
+
+    Panel southPanel = new Panel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add("North", errorLabel);
+    southPanel.add("South", panel);
+    add("South", southPanel);
+
+    // Each press moves the value by 0.1 and then keeps it between 0 and the column's limit, 180
+    // for longitude and 90 for latitude, before rewriting the field through decFormat. For
+    // example, 179.95 becomes 180.05 and is shown as "180.0", 89.98 becomes "90.0", and a typed
+    // 250 stepped down becomes "180.0". The lower bound is 0, not -180 or -90, because west and
+    // south are chosen with the direction Choices. Unparsable text makes the press do nothing.
     longitudeValueUp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        synchronized (this) {
-          try {
-            double cur = decFormat.parse(longitudeValue.getText()).doubleValue();
-            cur += 0.1;
-            if (cur > 180) cur = 180;
-            longitudeValue.setText(decFormat.format(cur));
-          }
-          catch (Exception ee) {}
-        }
+        stepValue(longitudeValue, STEP, MAX_LONGITUDE);
       }
     });
 
     longitudeValueDown.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        synchronized (this) {
-          try {
-            double cur = decFormat.parse(longitudeValue.getText()).doubleValue();
-            cur -= 0.1;
-            // The lower bound is 0, not -180, because west is chosen with the direction Choice.
-            if (cur < 0) cur = 0;
-            longitudeValue.setText(decFormat.format(cur));
-          }
-          catch (Exception ee) {}
-        }
-      }
-    });
-
-    // Latitude uses the same 0.1 step but is capped at 90, so 89.98 becomes 90.0.
+        stepValue(longitudeValue, -STEP, MAX_LONGITUDE);
+      }
+    });
+
     latitudeValueUp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        synchronized (this) {
-          try {
-            double cur = decFormat.parse(latitudeValue.getText()).doubleValue();
-            cur += 0.1;
-            if (cur > 90) cur = 90;
-            latitudeValue.setText(decFormat.format(cur));
-          }
-          catch (Exception ee) {}
-        }
+        stepValue(latitudeValue, STEP, MAX_LATITUDE);
       }
     });
 
     latitudeValueDown.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        synchronized (this) {
-          try {
-            double cur = decFormat.parse(latitudeValue.getText()).doubleValue();
-            cur -= 0.1;
-            // As with longitude, the floor is 0 and south is chosen with the direction Choice.
-            if (cur < 0) cur = 0;
-            latitudeValue.setText(decFormat.format(cur));
-          }
-          catch (Exception ee) {}
-        }
+        stepValue(latitudeValue, -STEP, MAX_LATITUDE);
       }
     });
 
@@ -336,6 +338,73 @@
   }
 
   /**
+   * Reads a value field for OK. The whole trimmed text must be one number from 0 up to max. If it
+   * is not, the reason is shown in errorLabel, the field gets the focus with its text selected and
+   * null is returned.
+   * 
+   * @param field
+   *          Value field to read
+   * @param name
+   *          Name of the value used in the message
+   * @param max
+   *          Largest accepted value
+   * @return The accepted value, or null if it was refused
+   */
+  private Double checkValue(TextField field, String name, double max) {
+    String text = field.getText().trim();
+    String problem = null;
+    double value = 0;
+    if (text.length() == 0) {
+      problem = name + " is empty.";
+    }
+    else {
+      ParsePosition pos = new ParsePosition(0);
+      Number parsed = decFormat.parse(text, pos);
+      if (parsed == null || pos.getIndex() != text.length()
+          || Double.isNaN(parsed.doubleValue())) {
+        problem = name + " is not a number.";
+      }
+      else {
+        value = parsed.doubleValue();
+        if (value < 0) {
+          problem = name + " must not be negative.";
+        }
+        else if (value > max) {
+          problem = name + " must not be greater than " + decFormat.format(max) + ".";
+        }
+      }
+    }
+    if (problem != null) {
+      errorLabel.setText(problem);
+      field.requestFocus();
+      field.selectAll();
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  /**
+   * Adds delta to the value in field, keeps the result between 0 and max and writes it back
+   * through decFormat. A leading number is enough, and unparsable text leaves the field as it is.
+   * 
+   * @param field
+   *          Value field to step
+   * @param delta
+   *          Amount to add, negative for a step down
+   * @param max
+   *          Largest value the step may reach
+   */
+  private void stepValue(TextField field, double delta, double max) {
+    try {
+      double cur = decFormat.parse(field.getText()).doubleValue() + delta;
+      if (cur > max) cur = max;
+      if (cur < 0) cur = 0;
+      field.setText(decFormat.format(cur));
+    }
+    catch (ParseException pe) {}
+  }
+
+  /**
    * Returns boolean value showing whether cancel button was pushed or not.
    * 
    * @return If true: cancel was pushed by user
@@ -354,7 +423,7 @@
   }
   
   /**
-   * Returns the constructor's initial longitude unless OK parsed both fields.
+   * Returns the constructor's initial longitude unless OK accepted both fields.
    */
   public double getSelectedLongitude() {
     return selectedLongitude;
